The attribute range game tests say they check horses after ticking, but nothing proves a horse ticked or even stayed in the level. A horse that vanished, or never ticked, still passes on its untouched values. The copy loaded from a saved tag is also checked only at the moment of loading, so a clamp applied once it is back in the world goes unnoticed. Both tests should fail when a horse has not really ticked, and reloaded horses should hold their ceiling values and grade S while ticking too. The ceiling test may run a few ticks longer.

The ceiling test promises that each horse family holds its range ceiling through ticking and through a save/load round-trip. I think the present lines support only part of that. The live horse is read after a delay of three ticks, and the copy is read straight after `load`. Both reads go through `assertAtCeiling`, which looks at attribute values and grades and at nothing else.

The first weakness is what the delay proves. `runAfterDelay(3L, ...)` guarantees that the test clock has moved on, not that the entities in `horses` have been ticked. The list holds plain Java references, and a reference stays readable after the entity leaves the level. An entity's attributes do not reset when it is removed, so a horse dropped on its first tick still shows the values it was given and the assertion is satisfied.

Take a zombie horse that something discards before the third tick. Under the present lines `assertAtCeiling` reads its stored bases, finds every one at the ceiling, and the loop goes on to save and reload it as if nothing had happened. Under the new lines the same horse fails first, with a message that ends in "horse was removed from the level (DISCARDED)". The same goes for a horse that stays put but never ticks: it passes today, and afterwards it fails with "expected at least 3 ticks, got 0".

The wild test has the same hole on a smaller scale. Its second pass runs after one tick and labels itself "after a tick in the level", yet a wild horse that was never ticked would repeat its spawn-time result exactly. That second pass is only worth having if a tick really happened in between, so it needs the same proof.

The second weakness is the reloaded copy. It is created with the `LOAD` reason, filled from the tag, checked and then dropped. It never enters the level. The check does show that the tag carries the values, which is useful, but a horse in a real world goes on living after it is loaded. A handler that corrects attributes when an entity joins the level, or on its first tick, would never touch this copy.

As a concrete case, suppose some handler pulled a joining horse's speed back to the vanilla maximum. The live horse joins through `helper.spawn`, before its bases are raised, so it would not show the fault. The copy is read before it joins anything, so it would not show it either, and the test would be green. With the copy placed in the level and read again three ticks later, the speed comes back below the ceiling and the test fails, naming the attribute and both numbers.

So I want two things: a small shared assertion that a horse is still in the level and has ticked often enough, and a second stage in which the reloaded copies tick before they are read again. The existing check straight after `load` stays, because it separates a value lost in the tag from a value lost afterwards. If both were folded into one late check, a failure would not say which half broke.

For the proof of ticking I use `isRemoved()` and the entity's `tickCount`. A newly created entity starts that counter at zero, and the level raises it each time it ticks the entity. It is not part of the saved data, so a reloaded copy also starts from zero and its count covers only its own time in the level. I considered asserting only that the count is above zero, but the ceiling message speaks of three ticks, and a horse that stalled after one would make it untrue. Asking for at least the number waited keeps message and check in agreement.

The removal check comes before the count because it gives the better explanation. A horse discarded on its first tick would also have a low count, but "got 1" sends the reader looking at ticking when the real question is who removed the entity. Including the removal reason in the text answers most of that at once.

Adding the copy to the level needs some care. `saveWithoutId` writes the UUID and `load` restores it, so the copy has the same identity as the horse it came from. The level refuses a second entity with a UUID it already holds, and `addFreshEntity` would return false. I therefore discard the original once its copy has passed the immediate check, and only then add the copy. The return value is asserted, so a refusal fails the test instead of leaving a copy outside the level.

The second stage could be scheduled from inside the first callback, but I would rather not register new work while the framework is probably still walking its list of pending callbacks. Both delays can be registered up front instead. They count from the same starting tick, so a second delay of twice the first gives the copies the same three ticks the originals had. The success call moves to the end of that later callback. If the first callback fails, the test is already over and the later one should not run.

The wait and the required count must not drift apart, so I want each pair to come from one constant, three for the ceiling horses and one for the wild ones. If someone later lengthens the wait, the proof becomes stricter along with it, and the live horse's message reports the new number. With the present value that message still reads "after 3 ticks in the level".

The ceiling test now succeeds at tick six instead of tick three. Its time limit is set wherever the tests are registered, and I still have to check that it allows this, though a limit under six ticks would be unusual. Each copy is discarded after its last check, just as the wild horses already are, so the longer run leaves no extra horses in the test area. The names and parameters of both public test methods stay as they are, so registration should need no change.

These are tests already, so what matters is that they fail for the right causes. I would want to see the ceiling test fail when a horse is discarded early, and fail again when attributes are clamped on joining the level. The wild test should fail if its horses never tick. No value or grade assertion is loosened: the ceiling comparison, the grade S check, the vanilla bound and the empty genetics check all still run wherever they run today.

@@ -1,11 +1,13 @@
 /*
- * Two game tests check the genetic attribute ranges from opposite ends, sharing one assertion
- * helper each. The first spawns one of each of five horse types, sets every genetic attribute's
- * base to its range ceiling, then after three ticks checks each value against the ceiling and
- * grade S. It repeats the check on a copy built by saving the horse to a tag and loading it into a
- * new entity of the same type. The second creates 60 naturally spawned horses, donkeys and mules
- * and checks them on spawn and again one tick later: no value above vanillaMax, no grade A or S,
- * and an empty genetics attachment.
+ * Two game tests check the genetic attribute ranges from opposite ends. Each has its own helper
+ * for the values, and both share one that proves a horse really ticked in the level. The first
+ * spawns one of each of five horse types, sets every genetic attribute's base to its range
+ * ceiling, then after three ticks checks each value against the ceiling and grade S. It repeats
+ * the check on a copy built by saving the horse to a tag and loading it into a new entity of the
+ * same type: once straight after loading, and once more after that copy has taken the original's
+ * place in the level and ticked three times itself. The second creates 60 naturally spawned
+ * horses, donkeys and mules and checks them on spawn and again one tick later: no value above
+ * vanillaMax, no grade A or S, and an empty genetics attachment.
  */
 package com.velnolio.strideandsire.gametest;
 
@@ -43,12 +45,22 @@
             EntityTypes.HORSE, EntityTypes.DONKEY, EntityTypes.MULE,
             EntityTypes.SKELETON_HORSE, EntityTypes.ZOMBIE_HORSE);
 
+    /**
+     * Ticks a ceiling horse must spend in the level before its values are checked. The live horse
+     * and its reloaded copy each get this many.
+     */
+    private static final int CEILING_TICKS = 3;
+
+    /** Ticks a wild horse must spend in the level before it is checked a second time. */
+    private static final int WILD_TICKS = 1;
+
     private AttributeRangeExpansionGameTest() {
     }
 
     /**
      * Every horse family holds its 120% range ceiling, reads as grade S, and
-     * keeps both properties through a save/load round-trip.
+     * keeps both properties through a save/load round-trip, including while the
+     * reloaded horse ticks in the level again.
      */
     public static void horsesHoldCeilingValuesGradeSAndPersist(GameTestHelper helper) {
         helper.makeFloor();
@@ -69,11 +81,16 @@
             horses.add(horse);
         }
 
-        // Waiting three ticks lets per-tick handlers run first, so any clamp or reset applied
+        // Filled by the first check below and read again by the second.
+        List<AbstractHorse> reloadedHorses = new ArrayList<>();
+
+        // Waiting a few ticks lets per-tick handlers run first, so any clamp or reset applied
         // while ticking would show up in the check.
-        helper.runAfterDelay(3L, () -> {
+        helper.runAfterDelay(CEILING_TICKS, () -> {
             for (AbstractHorse horse : horses) {
-                assertAtCeiling(helper, horse, horse.getType() + " after 3 ticks in the level");
+                String liveContext = horse.getType() + " after " + CEILING_TICKS + " ticks in the level";
+                assertTicked(helper, horse, CEILING_TICKS, liveContext);
+                assertAtCeiling(helper, horse, liveContext);
 
                 // Round-trip through the on-disk representation.
                 TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING,
@@ -88,9 +105,46 @@
                 helper.assertTrue(reloaded != null, "could not create reloaded " + horse.getType());
                 reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
                 assertAtCeiling(helper, reloaded, horse.getType() + " after save/load");
+
+                // The copy carries the saved UUID, and the level rejects a second entity with a
+                // UUID it already holds, so the original has to leave first.
+                horse.discard();
+                // Joining the level exposes the copy to join and tick handlers, which the check
+                // straight after loading cannot cover.
+                helper.assertTrue(level.addFreshEntity(reloaded),
+                        "reloaded " + horse.getType() + " should be added to the level");
+                reloadedHorses.add(reloaded);
+            }
+        });
+
+        // Both delays count from the same starting tick, so twice the first delay gives the
+        // reloaded copies as many ticks as the originals had.
+        helper.runAfterDelay(2L * CEILING_TICKS, () -> {
+            for (AbstractHorse reloaded : reloadedHorses) {
+                String reloadedContext = reloaded.getType() + " after save/load and "
+                        + CEILING_TICKS + " more ticks in the level";
+                assertTicked(helper, reloaded, CEILING_TICKS, reloadedContext);
+                assertAtCeiling(helper, reloaded, reloadedContext);
+                reloaded.discard();
             }
             helper.succeed();
         });
+    }
+
+    /**
+     * Fails unless the horse is still in the level and has ticked there at least
+     * {@code minTicks} times. Without this, a check made "after ticking" would also pass
+     * for a horse that vanished or never ticked.
+     */
+    private static void assertTicked(GameTestHelper helper, AbstractHorse horse, int minTicks, String context) {
+        // A removed entity keeps its attribute values, so reading them alone would not reveal
+        // that it is gone. Checked first because the removal reason explains a low tick count.
+        helper.assertTrue(!horse.isRemoved(),
+                context + ": horse was removed from the level (" + horse.getRemovalReason() + ")");
+        // The counter starts at zero for every new entity and is not saved, so a reloaded copy
+        // only counts its own ticks.
+        helper.assertTrue(horse.tickCount >= minTicks,
+                context + ": expected at least " + minTicks + " ticks, got " + horse.tickCount);
     }
 
     private static void assertAtCeiling(GameTestHelper helper, AbstractHorse horse, String context) {
@@ -142,8 +196,11 @@
 
         // After the tick recheck, each horse is discarded so the sixty entities do not linger in
         // the test area.
-        helper.runAfterDelay(1L, () -> {
+        helper.runAfterDelay(WILD_TICKS, () -> {
             for (AbstractHorse wild : spawned) {
+                // An unticked horse would only repeat its result from the check on spawn.
+                assertTicked(helper, wild, WILD_TICKS,
+                        "wild " + wild.getType() + " after a tick in the level");
                 assertWild(helper, wild, "after a tick in the level");
                 wild.discard();
             }
